In the search browsing test, the price filter is hardly tested. When the price is applied, the results already show only the sneakers, so the wait that follows is satisfied even if the app sends nothing or ignores the price. Pull to refresh has the same gap: nothing shows that the filters are still asked for. Please have the test check what is really asked of the server at the keyword, category, price and refresh steps. Whatever watches the shared client must also come off when a step fails, so later tests are unaffected.

The weak spot is the price step of j9SearchBrandsKeywordAndFilters. Just before it, the category step waits until grpIds(goods) equals a list holding only "50004". The price step then sets the maximum to 500, taps tv_price_commit, checks that the label reads "0~500", and waits for exactly the same list. That condition holds before the tap, so the wait can end at its first look.

The label check does not close the gap. It shows that the screen took the range from the bar and wrote it into tv_select_price, but says nothing about the search that should follow. A screen that updates its label and forgets to reload passes, and so does one that reloads with the category alone.

The refresh is in the same position. The pull waits for the spinner to stop and compares the list with "50004" again. A refresh that silently dropped the price would probably bring the same sneakers back, since the category alone already narrows the list to them. The comment there promises the same filters, but no check holds the app to it.

One way out is a price that changes the list, for instance a maximum below the sneakers' 259. I decide against it, because the list should then be empty, and how the screen presents an empty first page is not established by anything in this test. I would be fixing an expectation I have only guessed. The existing case is also worth keeping as it is: goods inside the range stay.

The better evidence is already half there. The keyword step puts an interceptor on the shared client, notes the keyword of every request to Get_Searchproduct, and takes it off again before any filter is touched. If the recording goes on through the later steps and keeps the whole address instead of only the keyword, each step can be judged by what it asked for, even when the list looks the same before and after.

I therefore move the recording into a helper, recordSearches, which returns the growing list of HttpUrl values. It stays a CopyOnWriteArrayList, because client threads add to it while the test reads. A second helper, searchUrls, waits for at least one recorded request, settles for 500 ms so that late ones are in, checks that each one carries the expected keyword, then empties the list and returns the addresses as a set. Emptying it is what gives each step its own share of the requests.

I do not want the test to name the parameters for category or price. This code knows only "keyword", and inventing the others would tie the test to a guess. Comparing sets of addresses avoids that. After the category is picked, no address may be one that the plain keyword search used; after the price is committed, no address may be one that the category step used. Repeated requests within a step are allowed, as they are today.

Take the price step with the list at "50004" and a screen that never reloads. Under the present lines the label reads "0~500", the list equals "50004", and the step passes. Under the new lines the recorded list is empty after the tap, the wait for a request runs out after 5000 ms, and the test fails there. Now take a screen that reloads but sends only the keyword "canvas" and the category. The present lines pass again, while the new ones find an address already present in the category step's set and fail on Collections.disjoint.

The next page needs some care. The scroll to the end of the list may ask for a further page, and that page may already have been asked for when the filtered list was laid out. I collect the price step's addresses after the scroll, so both pages belong to the same set. Every one of them has to differ from the category step's addresses, so a next page that forgot the price is caught as well. The 500 ms settle inside searchUrls also covers the present 300 ms wait before the check that nothing is doubled.

For the refresh I use two conditions. At least one of its addresses must repeat one from the price step, which is the first page asked for again with the same filters, and none may be an address from the category step. I do not demand that every refresh request was seen before, because whether a refresh also goes on to the next page is a matter of layout, and a strict comparison could fail for a reason that has nothing to do with filters.

This rests on two things that still have to be checked against the app. The filters probably travel in the address, as the keyword does, and the address probably holds nothing that changes from call to call, such as a time. If it did, the refresh condition would fail openly, because no address could repeat, so the assumption cannot go wrong unnoticed.

The other half is cleaning up. Today the interceptor is removed by a plain statement after the assertion that results arrived. If that assertion fails, the statement is never reached and the interceptor stays on a client that outlives the test. With recording stretched over three more steps there are more places to fail, so the risk would grow. A try block around all of them would work, but it would push a long stretch of the test one level deeper for little benefit.

Instead I keep the interceptor in a field and take it off in stopRecording, which JUnit runs after every test. It returns at once when nothing is being recorded, so tests that never use it do not touch the client. The search test also calls it directly after the refresh, before the failed-network cases, so those run without a recorder as they do now. recordSearches calls it first too, so a second recording cannot leave an earlier one behind.

What has to be pinned down is then plain: every search in the four steps asks for "canvas", picking a category and committing a price each change what is asked, and a refresh repeats the priced search. The existing comparisons of shown ids, the label texts and the spinner waits all remain. The class comment says the interceptor is removed once its step is done, so I reword it to cover a failing test as well. The cost is a little extra settling time in this one test.

@@ -5,8 +5,9 @@
  * session, post and http helpers, then builds an activity so its first load sees that data. It
  * waits for an adapter to fill, and walks rows with row(), which scrolls each one into view and
  * idles the main looper. Taps are checked through the intent that starts next or the dialog or
- * toast that is shown. Login state set by Screens.login and an interceptor on the shared OkHttp
- * client carry over between steps, so the interceptor is removed once its step is done.
+ * toast that is shown. Login state set by Screens.login carries over between steps. So does the
+ * interceptor that recordSearches puts on the shared OkHttp client to note what each search step
+ * asks for; stopRecording removes it once those steps are done, and after every test in any case.
  */
 package com.velnorel.blueberry.jobs;
 
@@ -44,6 +45,7 @@
 import com.velnorel.blueberry.fragment.SquareFragment;
 import com.velnorel.blueberry.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,18 @@
         // Runs before each test, so both the seeding requests and the app's own requests have a
         // server to answer them.
         Screens.startServer();
+    }
+
+    /** The interceptor of recordSearches while it is on the shared client, else null. */
+    private com.squareup.okhttp.Interceptor recorder;
+
+    @After
+    public void stopRecording() {
+        // The shared client outlives the test, so a step that fails must not leave the recorder on
+        // it.
+        if (recorder == null) return;
+        com.velnorel.blueberry.net.OkHttpClientManager.mOkHttpClient.interceptors().remove(recorder);
+        recorder = null;
     }
 
     @Test
@@ -157,29 +171,16 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         // "canvas" matches the sneakers and the tote bag only. Every request asks for it (an answer
         // for any other keyword could land last and replace the list), and once all are in, only they are listed.
-        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Records the keyword of every product-search request that goes through the shared client.
-        // The list is copy-on-write because OkHttp threads add to it while the test reads it.
-        com.squareup.okhttp.Interceptor record = chain -> {
-            if (chain.request().urlString().startsWith(com.velnorel.blueberry.net.HttpManager.Get_Searchproduct)) {
-                asked.add(chain.request().httpUrl().queryParameter("keyword"));
-            }
-            return chain.proceed(chain.request());
-        };
-        // mOkHttpClient is reached through its class, so this interceptor stays on the shared
-        // client until it is removed further down.
-        com.velnorel.blueberry.net.OkHttpClientManager.mOkHttpClient.interceptors().add(record);
+        // The recording goes on through the filters and the refresh below, so each step can be
+        // judged by what it asked for and not only by the list it leaves.
+        List<com.squareup.okhttp.HttpUrl> asked = recordSearches();
         keyword.setText("canvas");
         enter(keyword);
         SearchSinglegoodActivity results = Screens.next(search, SearchSinglegoodActivity.class);
         RecyclerView goods = results.<UltimateRecyclerView>findViewById(R.id.recyclerview).mRecyclerView;
         assertTrue(Screens.waitFor(() -> goods.getAdapter().getItemCount() > 0, 5000));
-        // Waits for late answers before the interceptor is removed, so a stray request would still
-        // be recorded.
-        Screens.settle(500);
-        com.velnorel.blueberry.net.OkHttpClientManager.mOkHttpClient.interceptors().remove(record);
-        // Comparing as a set allows repeated requests, but each one must have asked for "canvas".
-        assertEquals(java.util.Collections.singleton("canvas"), new java.util.HashSet<>(asked));
+        // Repeated requests are allowed, but each one must have asked for "canvas".
+        java.util.Set<String> opened = searchUrls(asked, "canvas");
         assertEquals(Arrays.asList("50004", "50005"), grpIds(goods));
 
         // Category 鞋子: the sneakers.
@@ -191,6 +192,9 @@
         assertEquals("鞋子", text(results.getWindow().getDecorView(), R.id.tv_select_cate));
         // The filter reloads the results, and the wait ends once only the sneakers remain.
         assertTrue(Screens.waitFor(() -> grpIds(goods).equals(Arrays.asList("50004")), 5000));
+        // Every request since the category was picked asks for more than the keyword alone.
+        java.util.Set<String> narrowed = searchUrls(asked, "canvas");
+        assertTrue("category not asked for: " + narrowed, java.util.Collections.disjoint(opened, narrowed));
 
         // Price up to 500: the sneakers (259) stay.
         Screens.click(results.findViewById(R.id.ll_price));
@@ -199,13 +203,19 @@
         range.setSelectedMaxValue(500);
         Screens.click(results.findViewById(R.id.tv_price_commit));
         assertEquals("0~500", text(results.getWindow().getDecorView(), R.id.tv_select_price));
+        // The list showed only the sneakers before the price was set, so it cannot tell whether the
+        // price did anything. The request has to be seen first.
+        assertTrue("price sent no search", Screens.waitFor(() -> !asked.isEmpty(), 5000));
         assertTrue(Screens.waitFor(() -> grpIds(goods).equals(Arrays.asList("50004")), 5000));
 
         // The end of the list is in view, so the next page is asked for; it is empty: nothing more, nothing doubled.
         goods.scrollBy(0, 500);
-        // Gives the empty next-page answer time to arrive before the check that nothing was added
-        // or doubled.
-        Screens.settle(300);
+        // searchUrls also gives the empty next-page answer time to arrive before the check that
+        // nothing was added or doubled.
+        java.util.Set<String> priced = searchUrls(asked, "canvas");
+        // No request since the price was set, next page included, is one that the category alone
+        // had made.
+        assertTrue("price not asked for: " + priced, java.util.Collections.disjoint(narrowed, priced));
         assertEquals(Arrays.asList("50004"), grpIds(goods));
         // Pull to refresh reloads the first page with the same filters.
         UltimateRecyclerView list = results.findViewById(R.id.recyclerview);
@@ -213,6 +223,12 @@
         pull(list);
         assertTrue(Screens.waitFor(() -> !list.mSwipeRefreshLayout.isRefreshing(), 5000));
         assertEquals(Arrays.asList("50004"), grpIds(goods));
+        // The refresh repeats a search made with both filters, and none of its requests falls back
+        // to the category alone.
+        java.util.Set<String> refreshed = searchUrls(asked, "canvas");
+        assertTrue("filters not asked for again: " + refreshed, !java.util.Collections.disjoint(priced, refreshed));
+        assertTrue("price dropped: " + refreshed, java.util.Collections.disjoint(narrowed, refreshed));
+        stopRecording();
         // With no network a refresh stops its spinner and says so; the list stays.
         Screens.failNext(com.velnorel.blueberry.net.HttpManager.Get_Searchproduct);
         pull(list);
@@ -491,6 +507,36 @@
         return ids;
     }
 
+    /** Records every product search the app sends from here on, until stopRecording. */
+    private List<com.squareup.okhttp.HttpUrl> recordSearches() {
+        // Only one recorder at a time, so that stopRecording leaves none behind.
+        stopRecording();
+        // The list is copy-on-write because OkHttp threads add to it while the test reads it.
+        List<com.squareup.okhttp.HttpUrl> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        recorder = chain -> {
+            if (chain.request().urlString().startsWith(com.velnorel.blueberry.net.HttpManager.Get_Searchproduct)) {
+                asked.add(chain.request().httpUrl());
+            }
+            return chain.proceed(chain.request());
+        };
+        com.velnorel.blueberry.net.OkHttpClientManager.mOkHttpClient.interceptors().add(recorder);
+        return asked;
+    }
+
+    /** The searches recorded since the last call, at least one, each of which must ask for keyword. */
+    private static java.util.Set<String> searchUrls(List<com.squareup.okhttp.HttpUrl> asked, String keyword) {
+        assertTrue("no search asked", Screens.waitFor(() -> !asked.isEmpty(), 5000));
+        // Late requests still belong to this step and not to the next one.
+        Screens.settle(500);
+        java.util.Set<String> urls = new java.util.LinkedHashSet<>();
+        for (com.squareup.okhttp.HttpUrl url : asked) {
+            assertEquals(url.toString(), keyword, url.queryParameter("keyword"));
+            urls.add(url.toString());
+        }
+        asked.clear();
+        return urls;
+    }
+
     /** The row of an option panel that shows label. */
     private static View optionRow(RecyclerView options, String label) {
         // Idles first, so the panel that was just opened has laid out its rows.
